The number view can only count up or down through whole numbers. A value such as 63.5 can't be counted to: the animation has to end on 63 or 64, and the decimal part has to appear afterwards in a jump. Let callers run the count between fractional values with a fixed number of decimal places shown on every frame. Existing whole-number counts must look exactly as they do now.

The count is built with ValueAnimator.ofInt, and each frame passes String.valueOf of the animated Integer to setNumString. No frame can therefore contain a dot, and the comment beside that call admits that the small and dot metrics go unused during the count. The view has sizes for a decimal part but no way to animate one. Since animateNumber takes only int endpoints, a caller holding 63.5 must drop the fraction before starting.

I want a second animateNumber that takes float endpoints and a number of decimals. It has four parameters against the present three, so every existing call still resolves to the int version. Changing the int parameters to float would be shorter, but whole-number callers would then depend on a rounding rule they never asked for. Printing the animated Float with String.valueOf is no good either: the number of digits would vary from frame to frame, and the row would keep changing width. A fixed number of decimals avoids that.

Both versions need the same steps: cancel the running count, store the new animator, set the duration, update the string and redraw. I will move those into one private helper that receives the animator and a format string. Both kinds of count then share the valueAnimator field, so starting a decimal count cancels a whole-number one and the reverse. The format has to use Locale.US. With the default locale, some devices would produce a comma as the separator, and the view treats only '.' as the dot.

For animateNumber(0, 63, 800), the last frame is "63" today and stays "63", because "%d" under Locale.US prints an Integer just as String.valueOf does. For animateNumber(0f, 63.5f, 1, 800), which has no counterpart today, the first frame is "0.0", a frame at 31.75 shows "31.8", and the last is "63.5". Ending on 60f with one decimal gives "60.0", so the dot does not vanish on the final frame. Zero decimals gives whole numbers without a dot, rounded rather than truncated. A negative decimals value makes an invalid format and throws from String.format, so the Javadoc should require zero or more.

A subclass must also be able to draw the dot and the small digits. DefaultImageNumView overrides the dot and small-digit sizes, so it is probably ready for this. FunctionNumView converts single characters with Integer.valueOf, and whether it copes with a dot still has to be checked before anyone runs a decimal count on it; its whole-number counts are unaffected. Tests should pin the first and last strings of both versions, the "60.0" case, a run under a default locale that uses a decimal comma, and that starting one kind of count cancels the other.

@@ -24,6 +24,8 @@
 
 import com.fenvatia.haoqing.ui.view.AbstractBaseCustomView;
 
+import java.util.Locale;
+
 import anim.AnimatorHelper;
 import app.date.StringUtil;
 
@@ -122,17 +124,31 @@
     }
 
     public void animateNumber(int start, int end, int duration) {
+        // Frames show whole numbers such as "37" with no dot, so the small and dot metrics go
+        // unused during the count.
+        startCount(ValueAnimator.ofInt(start, end), "%d", duration);
+    }
+
+    /**
+     * Counts between fractional values and shows exactly the given number of decimals on every
+     * frame, so 60 with one decimal ends as "60.0". decimals must be 0 or more, and 0 shows no dot.
+     * The subclass has to supply the dot and small-digit sizes and bitmaps.
+     */
+    public void animateNumber(float start, float end, int decimals, int duration) {
+        startCount(ValueAnimator.ofFloat(start, end), "%." + decimals + "f", duration);
+    }
+
+    private void startCount(ValueAnimator animator, final String format, int duration) {
         // Any earlier count animator is passed to AnimatorHelper.cancel before the field is
         // replaced.
         AnimatorHelper.cancel(valueAnimator);
-        valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator = animator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is an Integer, so frames show whole numbers such as "37" with
-                // no dot, and the small and dot metrics go unused during the count.
-                setNumString(String.valueOf(valueAnimator.getAnimatedValue()));
+                // Locale.US keeps the separator a '.', the only one the layout recognises.
+                setNumString(String.format(Locale.US, format, valueAnimator.getAnimatedValue()));
                 postInvalidate();
             }
         });
